On the push-confirmation PIN screen, the wrong-code label, the backspace button and the fingerprint button have no defined state until the view model first reports on them. Until then each one shows whatever the layout or the shared keypad setup happens to leave. The user could therefore see an error before entering a code, or a button that should not be offered yet. All three should be hidden from the moment the screen is set up, and appear only once the view model calls for them. The logout button stays hidden as it is now.

The screen has four elements whose visibility this fragment controls, but setUpViews settles only one of them. After super.setUpViews() it calls keypad.setLogoutButtonVisible(false) and stops there. The wrong-code label, the backspace button and the fingerprint button are only touched inside the collect blocks in observeViewModel, so their first defined state is the first value each flow delivers.

The comments in those collectors promise more than that. They say the label is visible only for CheckInputWrongCode, the backspace button only while pinValidFlow emits true, and the fingerprint button only while canProceedFlow emits true. Before the first emission none of these statements is enforced. If a flow has its value ready at once, the gap is too short to notice. If a flow has to wait for something, or has nothing to deliver to a freshly created view, the element keeps its inherited visibility for as long as that lasts. I do not know how the view model builds these flows, and the fragment should not depend on it.

Take canProceedFlow with a fingerprint button that is visible after inflation, and suppose the first value is false but arrives late. Under the present lines the button is on screen until that false reaches setFingerprintButtonVisible, and then it disappears. With the new lines it is hidden in setUpViews, and the late false changes nothing. If the first value is true instead, the button is hidden at first and appears when the value arrives, which is the order the comment describes. The label behaves the same way: when the first state is CheckInputWrongCode it becomes visible on that emission and not before.

The right place for the starting state is setUpViews, directly after the logout call. It runs after super.setUpViews(), so whatever the base class does to the keypad cannot undo it. It also cannot overwrite a real value as long as the base class calls setUpViews before the view starts, which is probably the case and worth confirming. The collectors sit inside repeatOnLifecycle with Lifecycle.State.STARTED, so they deliver nothing before that point, whichever of setUpViews and observeViewModel is called first.

I considered hiding the elements at the top of each repeatOnLifecycle block, just before collect. That would also cover the first start, but it would run again on every return to the screen. If one of the flows does not replay its last value, a button that was correctly visible before the stop would vanish on return and stay hidden until the next emission. Resetting once per view avoids that. Setting the visibility in the layout is another option, but it would leave the result open to anything the base setup does afterwards, and the keypad is probably a shared view whose defaults suit other screens too.

The label now has its visibility set from two places, setUpViews and the pinStateFlow collector. Both need the cast of binding to FragmentPushPincodeBinding, so I put that access into a small private function, setWrongCodeVisible. The collector still passes the same comparison with PincodeViewModel.PinState.CheckInputWrongCode, so every emitted state gives the same result as before. The keypad calls are short enough to use directly. The class comment also needs updating, because it describes setUpViews as hiding only the logout button.

The PIN mask stays out of this. The digit views are drawn from the mask the view model emits, and an empty mask is the view model's value to define, not something the fragment should make up.

A test should use a fake view model whose flows stay silent at first and check that the label and both buttons are hidden once the view has started. It should then emit CheckInputWrongCode and true on both Boolean flows and expect all three elements to be visible. Finally it should emit a different state and false, and expect them to be hidden again. The logout button should remain hidden throughout.

@@ -1,9 +1,10 @@
 /*
  * A push-confirmation PIN screen built on BasePincodeFragment, which receives this fragment's
  * binding, four digit views, loader and keypad through overrides. setUpViews hides the keypad's
- * logout button. observeViewModel binds four view-model flows to views: the wrong-code label, the
- * PIN mask, backspace visibility and fingerprint-button visibility. Each collector is tied to the
- * view lifecycle and runs only while that view is at least STARTED.
+ * logout button, and hides the wrong-code label, the backspace button and the fingerprint button
+ * until the view model reports on them. observeViewModel binds four view-model flows to views: the
+ * wrong-code label, the PIN mask, backspace visibility and fingerprint-button visibility. Each
+ * collector is tied to the view lifecycle and runs only while that view is at least STARTED.
  */
 package ru.obvera.authorization.presentation.view.pincode
 
@@ -96,6 +97,18 @@
         // super runs first so the base keypad setup is applied before the logout button is hidden
         // on this screen.
         keypad.setLogoutButtonVisible(false)
+        // These three are driven by view-model flows. They start hidden so that nothing left by the
+        // layout or the base setup is on screen before the first value arrives.
+        setWrongCodeVisible(false)
+        keypad.setBackspaceButtonVisible(false)
+        keypad.setFingerprintButtonVisible(false)
+    }
+
+    /**
+     * Показывает или скрывает текст ошибки о неверном коде
+     */
+    private fun setWrongCodeVisible(visible: Boolean) {
+        (binding as FragmentPushPincodeBinding).fppTvErrorWrongCode.setVisible(visible)
     }
 
     /**
@@ -114,8 +127,7 @@
                 // The label is visible only for CheckInputWrongCode, and any other state hides it
                 // again.
                 pinStateFlow.collect { state ->
-                    (binding as FragmentPushPincodeBinding)
-                        .fppTvErrorWrongCode.setVisible(state == PincodeViewModel.PinState.CheckInputWrongCode)
+                    setWrongCodeVisible(state == PincodeViewModel.PinState.CheckInputWrongCode)
                 }
             }
         }
@@ -131,7 +143,8 @@
         val pinValidOwner = viewLifecycleOwner
         pinValidOwner.lifecycleScope.launch {
             pinValidOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The backspace button is visible only while pinValidFlow emits true.
+                // The backspace button is visible only while pinValidFlow emits true. Until the
+                // first value it keeps the hidden state set in setUpViews.
                 pinValidFlow.collect { keypad.setBackspaceButtonVisible(it) }
             }
         }
@@ -139,7 +152,8 @@
         val canProceedOwner = viewLifecycleOwner
         canProceedOwner.lifecycleScope.launch {
             canProceedOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The fingerprint button is shown only while canProceedFlow emits true.
+                // The fingerprint button is shown only while canProceedFlow emits true. Until the
+                // first value it keeps the hidden state set in setUpViews.
                 canProceedFlow.collect { keypad.setFingerprintButtonVisible(it) }
             }
         }
